Reading a macroblock's info takes the same cast and lookup at every spot in this class that needs one, and the segment map smoothing repeats that lookup eight times by hand, once per neighbour, each with its own index arithmetic and mask. A wrong sign or a missed neighbour there would be hard to spot in review. Please tidy this up so the lookup and the neighbour count are each expressed once and the smoothing reads as what it is. This is cleanup only: levels, segment ids and the smoothed map must come out exactly as today.

The macroblock infos live in a Buffer whose elements have to be cast to MacroblockInfo before anything useful can be done with them. Today that cast and the get call are written out wherever an info is needed: when the partition is stored after scoring, when the clustered levels are written back, when the segment id is reset, and throughout the smoothing. None of this is wrong, but the same small piece of knowledge, that an element of this buffer is a MacroblockInfo, is stated over and over in slightly different layouts.

The smoothing is the worst case. For each x it computes idx as x + (w * y), reads the current id masked with 0xFF into mode, then reassigns one local mb eight times, and after each reassignment increments counts at the masked getCbpChroma value. The eight offsets are -w - 1, -w, -w + 1, -1, +1, +w - 1, +w and +w + 1. They are correct as they stand, but a reader has to check all eight to know that, and a typo such as a doubled +1 would still compile and would only shift the segment map slightly.

I want three small private static helpers. macroblockAt takes the buffer and an index and holds the cast. segmentAt builds on it and holds the 0xFF mask on the segment id. countNeighbourSegments walks the 3x3 block around a macroblock, skips the centre, and returns the four counters. With those, the smoothing body becomes three declarations: the index, the current mode, and the counts.

I pass the Buffer to the helpers and not the encoder object. The smoothing already keeps the buffer in a local called output, so it can hand that over directly, while the per-macroblock code reaches the buffer through encoder.getEncoder().getMbInfos(). A buffer parameter serves both without tying the helper to one owner. That second getter probably returns the same Buffer type, since its get result is cast in the same way; the compiler settles it.

For the neighbours I considered a constant array of offsets, but the offsets depend on the map width, so it would have to be rebuilt for each encoder or split into x and y pairs. A nested loop over three row centres and three columns is shorter and makes the shape evident. The outer loop runs from center - stride to center + stride in steps of stride, the inner one from one before to one after, and the only condition is that the index differs from center. That visits the same eight infos in the same order as the present code.

A worked case: take w = 4, x = 1 and y = 1, so idx is 5. The present lines read indexes 0, 1, 2, 4, 6, 8, 9 and 10. Suppose their ids are 2, 2, 2, 0, 2, 2, 1 and 2. The counters end at 1, 1, 6 and 0. In the new loop the row centres are 1, 5 and 9, giving 0 to 2, then 4 to 6 with 5 skipped, then 8 to 10. These are the same indexes, so the counters are again 1, 1, 6 and 0, and the majority loop that follows starts from identical input.

The step of stride raises one question, because a stride of 0 would never terminate. It cannot happen from this caller: the x loop runs from 1 while x < w - 1, so its body is only entered when w is at least 3. A negative index from a first-row macroblock would be a problem in either version; the y range probably leaves the border rows out, and since I do not alter it, the exposure is the same as before. An id above 3 would still run past the four-element array, just as it does now, and I see no reason to soften that in a cleanup.

The single-lookup spots change only in form. If encodeMacroblock arrives at a partition of 165, it stores (byte) 165, which is -91, on the info at getMbIndex(), and the cluster write-back later reads a partition with & 0xFF, turning -91 into 165 again. Both the stored byte and that mask stay as they are; only the way the info is fetched differs. In the copy-back loop of the smoothing, the info is still fetched first and then given tmp[x + (y * w)].

Nothing outside has to move. HistogramEncoder constructs a MacroblockEncoder and calls encodeMacroblock, and LossyEncoder calls applyQuantization; neither the constructor nor those methods change in signature or result, and the new helpers are private. No import is needed, since Buffer and MacroblockInfo are already used by these lines.

A test should pin the neighbour count, because that is the only logic being restructured. A small map with a distinct id at one neighbour position at a time would show that each of the eight positions counts once and that the centre does not count at all. A map that is not square, say 5 wide and 3 high, would catch any confusion of width and height. Comparing the full smoothed map for a mixed input before and after would cover the copy-back too.

@@ -89,9 +89,8 @@
         int partition = clampLevel(((3 * lumaCostTotal) + chromaCost + 2) >> 2);
         counts[partition]++;
 
-        MacroblockInfo info = (MacroblockInfo) encoder.getEncoder().getMbInfos()
-                .get(encoder.getMbIndex());
-        info.setPartition((byte) partition);
+        macroblockAt(encoder.getEncoder().getMbInfos(), encoder.getMbIndex())
+                .setPartition((byte) partition);
 
         lengths[0] += partition;
         costs[0] += chromaCost;
@@ -279,8 +278,7 @@
         int mbId = 0;
         while (mbId < (encoder.getMbWidth() * encoder.getMbHeight()))
         {
-            MacroblockInfo mb = (MacroblockInfo) encoder.getMbInfos()
-                    .get(mbId);
+            MacroblockInfo mb = macroblockAt(encoder.getMbInfos(), mbId);
             int pidx = mb.getPartition() & 0xFF;
             mb.setCbpChroma((byte) assignments[pidx]);
             mb.setPartition((byte) centers[assignments[pidx]]);
@@ -378,7 +376,40 @@
      * segment id.
      */
     private void writeLumaMode(byte segment) {
-        ((MacroblockInfo) encoder.getEncoder().getMbInfos().get(encoder.getMbIndex())).setCbpChroma(segment);
+        macroblockAt(encoder.getEncoder().getMbInfos(), encoder.getMbIndex()).setCbpChroma(segment);
+    }
+
+    /**
+     * Returns the macroblock info stored at the given index.
+     */
+    private static MacroblockInfo macroblockAt(Buffer infos, int index) {
+        return (MacroblockInfo) infos.get(index);
+    }
+
+    /**
+     * Returns the segment id of the macroblock at the given index as an unsigned value.
+     */
+    private static int segmentAt(Buffer infos, int index) {
+        return macroblockAt(infos, index).getCbpChroma() & 0xFF;
+    }
+
+    /**
+     * Counts how many of the 8 neighbours of an interior macroblock hold each segment id; stride
+     * is the map width, and the macroblock itself is not counted.
+     */
+    private static int[] countNeighbourSegments(Buffer infos, int center, int stride) {
+        int[] counts = new int[4];
+        for (int row = center - stride; row <= center + stride; row += stride)
+        {
+            for (int i = row - 1; i <= row + 1; i++)
+            {
+                if (i != center)
+                {
+                    counts[segmentAt(infos, i)]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -440,27 +471,9 @@
         {
             for (int x = 1; x < w - 1; x++)
             {
-                int[] counts = new int[4];
                 int idx = x + (w * y);
-
-                int mode = ((MacroblockInfo) output.get(idx)).getCbpChroma() & 0xFF;
-
-                MacroblockInfo mb = (MacroblockInfo) output.get(idx - w - 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx - w);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx - w + 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx - 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx + 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx + w - 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx + w);
-                counts[mb.getCbpChroma() & 0xFF]++;
-                mb = (MacroblockInfo) output.get(idx + w + 1);
-                counts[mb.getCbpChroma() & 0xFF]++;
+                int mode = segmentAt(output, idx);
+                int[] counts = countNeighbourSegments(output, idx, w);
 
                 int majority = 0;
                 while (majority < 4)
@@ -483,8 +496,7 @@
         {
             for (int x = 1; x < w - 1; x++)
             {
-                MacroblockInfo mb = (MacroblockInfo) output.get(x + (w * y));
-                mb.setCbpChroma(tmp[x + (y * w)]);
+                macroblockAt(output, x + (w * y)).setCbpChroma(tmp[x + (y * w)]);
             }
             y++;
         }
